The sponsor-slot title mapping can only produce one kind of text: the fixed German slot label with "ANGEBOTE - " glued in front. A screen that needs the slot name under a different heading, or just the bare label for a tab, a button or an accessibility description, has to build the mapper and then strip or re-derive the text, or copy the five labels elsewhere. I want the prefix to be chosen when the mapper is built for a screen, with a way to get the plain label. Existing construction must keep producing exactly today's titles.

Today variant 26 is the only branch of `invoke` that produces text from a domain value. It casts the argument to `SponsorContract.SponsorSlot`, null-checks it with `getClass()`, picks one of five German labels in an inner switch ("TRIKOT", "BANDE NORD", "BANDE OST", "BANDE SÜD", "BANDE WEST") and returns `"ANGEBOTE - " + str2`. An unknown slot calls `skip.ui.vc.d()` and returns null. Both the constructor that takes an `AdvertisingScreen` and `SponsorOfferMapper(26)` end up in this branch.

The weakness is that the label and the prefix are fused inside one `case`. The prefix is a literal in the return statement and the label table sits in a local switch, so neither can be reached on its own. Any other place that wants "BANDE SÜD" without "ANGEBOTE - " has to either split the returned string or keep a second copy of the table, and the two copies would drift the first time someone renames a slot label.

What I want is for the title prefix to be a property of the mapper, fixed at construction, and for the label lookup to be available without a mapper at all. The mapper already carries its configuration in a public final field, `variant`, so a second public final field, `titlePrefix`, fits the existing shape. I also give the literal a name, `DEFAULT_TITLE_PREFIX`, so the default is stated once and callers can refer to it.

For construction I keep both existing constructors and their signatures. The screen constructor now delegates to a new two-argument constructor, `SponsorOfferMapper(AdvertisingScreen, String)`, passing the default prefix. The int constructor sets `titlePrefix` to the same default. That keeps `new SponsorOfferMapper(screen)` and `new SponsorOfferMapper(26)` producing exactly the strings they produce now. Elsewhere the program builds `SponsorOfferMapper(25)` and `SponsorOfferMapper(17)`; those take the integer identity and Tuple2 branches, which never read the prefix, so they are untouched.

I considered adding a new variant number for "bare label" instead of a field. That would mean claiming 29, which today falls into the default Tuple2 branch and is documented as doing so; anything that currently builds a mapper with 29 would suddenly get a ClassCastException on its tuples. A field on the existing variant avoids reassigning any number and keeps the default branch and its comment true.

For the bare label I let a null prefix mean "no prefix". I do not want to rely on an empty string as a sentinel, and null is the natural "nothing configured" value for a reference field. So `titlePrefix == null ? label : titlePrefix + label` is the whole composition rule. A caller passing a real prefix gets concatenation exactly as today with a different literal.

The label table moves into a public static method, `slotLabel(SponsorContract.SponsorSlot)`. It returns the five labels unchanged, character for character, and keeps the existing behaviour for an unknown slot: it calls `skip.ui.vc.d()` and returns null. Because it is static, code that only needs the label does not need to build a mapper, and the table exists in one place. The comment that described the five labels and the "ANGEBOTE - BANDE SÜD" example moves with the table and is rewritten to talk about the unprefixed label.

Inside `invoke`, case 26 keeps its cast and `getClass()` null check, then asks `slotLabel` for the label. If that is null it returns null without applying any prefix, so an unknown slot still produces null, not "ANGEBOTE - null", and `vc.d()` is still called exactly once, now from inside `slotLabel`. Otherwise it applies the prefix rule. The comment about the unknown-slot path stays next to the null check, reworded to say where `vc.d()` is now called.

Some examples. Today, `new SponsorOfferMapper(screen).invoke(SponsorSlot.bannerSouth)` returns "ANGEBOTE - BANDE SÜD". After the change the same call goes through the delegating constructor with `DEFAULT_TITLE_PREFIX`, which is "ANGEBOTE - ", so it returns the identical string. `new SponsorOfferMapper(screen, null).invoke(SponsorSlot.bannerSouth)` returns "BANDE SÜD". `new SponsorOfferMapper(screen, "ANGEBOT ").invoke(SponsorSlot.jersey)` returns "ANGEBOT TRIKOT". `SponsorOfferMapper.slotLabel(SponsorSlot.bannerWest)` returns "BANDE WEST" directly.

Edge cases. A null argument to `invoke` in variant 26 still fails at `getClass()` before `slotLabel` runs. A null passed straight to `slotLabel` fails when the switch reads the enum, which matches how a null slot behaves elsewhere in the file. With a two-argument constructor there is no overload ambiguity for `new SponsorOfferMapper(screen, null)`, because only one constructor takes two arguments. The prefix is only read in case 26, so a non-default prefix on a mapper built for another variant has no effect. The new constructor always fixes the variant at 26, like the screen constructor it mirrors. The screen argument is still not stored.

The comments need to stay true. The class header gains a sentence saying the sponsor-slot title variant uses a configurable prefix. The screen constructor's javadoc says it uses the default prefix. The int constructor's javadoc adds that variant 26 built this way uses the default prefix. The new constructor's javadoc explains the null case with the "BANDE SÜD" example.

A test should check that the screen constructor and `SponsorOfferMapper(26)` still give "ANGEBOTE - " plus each of the five labels, including the "Ü" in "BANDE SÜD". It should check that a null prefix yields each bare label, that a custom prefix is concatenated with no added separator, and that `slotLabel` returns the same five strings as the bare-label mapper. It should also confirm that `SponsorOfferMapper(25)` and `SponsorOfferMapper(17)` still behave as identity and first-element mappings, and that `titlePrefix` reads as `DEFAULT_TITLE_PREFIX` for both old constructors.

@@ -3,7 +3,8 @@
  * its one argument to the type that variant expects. It then returns one of three things: the
  * value itself or a part of it, a ComposeBuilder wrapping it, or a text label derived from it. An
  * argument of the wrong type for the chosen variant fails with a ClassCastException. A null
- * argument fails at the unboxing or getClass step before anything is built.
+ * argument fails at the unboxing or getClass step before anything is built. The sponsor-slot title
+ * variant puts a prefix chosen at construction in front of the slot label.
  */
 package kicker.tribute.ui;
 
@@ -23,19 +24,35 @@
     // Selects which of the mapping bodies in invoke runs.
     public final int variant;
 
+    // Prefix put in front of the slot label by variant 26; null gives the bare label.
+    public final String titlePrefix;
+
+    /** Prefix used by every constructor that does not take one. */
+    public static final String DEFAULT_TITLE_PREFIX = "ANGEBOTE - ";
+
     /**
      * The screen argument is not stored, and this constructor always fixes the variant at 26, the
-     * sponsor-slot title mapping.
+     * sponsor-slot title mapping, with DEFAULT_TITLE_PREFIX in front of the label.
      */
     public SponsorOfferMapper(AdvertisingScreen advertisingScreen) {
+        this(advertisingScreen, DEFAULT_TITLE_PREFIX);
+    }
+    /**
+     * Like the one-argument screen constructor, but the slot label is preceded by titlePrefix
+     * instead of DEFAULT_TITLE_PREFIX. A null titlePrefix makes variant 26 return the bare slot
+     * label, for example "BANDE SÜD" for bannerSouth.
+     */
+    public SponsorOfferMapper(AdvertisingScreen advertisingScreen, String titlePrefix) {
         this.variant = 26;
+        this.titlePrefix = titlePrefix;
     }
     /**
      * Any int is accepted; values outside 0 to 28 fall into the default branch, which treats the
-     * argument as a Tuple2.
+     * argument as a Tuple2. Variant 26 built this way uses DEFAULT_TITLE_PREFIX.
      */
     public SponsorOfferMapper(int i) {
         this.variant = i;
+        this.titlePrefix = DEFAULT_TITLE_PREFIX;
     }
 
     @Override
@@ -163,32 +180,15 @@
             case 26:
                 SponsorContract.SponsorSlot sponsorSlot = (SponsorContract.SponsorSlot) obj;
                 sponsorSlot.getClass();
-                String str2;
-                // Each of the five slots gets a fixed German label that is appended to the title
-                // prefix; bannerSouth, for example, gives "ANGEBOTE - BANDE SÜD".
-                switch (sponsorSlot) {
-                    case jersey:
-                        str2 = "TRIKOT";
-                        break;
-                    case bannerNorth:
-                        str2 = "BANDE NORD";
-                        break;
-                    case bannerEast:
-                        str2 = "BANDE OST";
-                        break;
-                    case bannerSouth:
-                        str2 = "BANDE SÜD";
-                        break;
-                    case bannerWest:
-                        str2 = "BANDE WEST";
-                        break;
-                    // A slot outside the five listed ones calls skip.ui.vc.d() and then returns
-                    // null instead of a title.
-                    default:
-                        skip.ui.vc.d();
-                        return null;
+                String str2 = slotLabel(sponsorSlot);
+                // A slot outside the five known ones has no label; slotLabel has already called
+                // skip.ui.vc.d(), and null is returned instead of a title.
+                if (str2 == null) {
+                    return null;
                 }
-                return "ANGEBOTE - " + str2;
+                // With the default prefix bannerSouth gives "ANGEBOTE - BANDE SÜD"; with a null
+                // prefix it gives "BANDE SÜD".
+                return this.titlePrefix == null ? str2 : this.titlePrefix + str2;
             case 27:
                 Integer num10 = (Integer) obj;
                 num10.intValue();
@@ -205,4 +205,27 @@
                 return tuple27.getElement0();
         }
     }
+
+    /**
+     * Returns the fixed German label of a sponsor slot without any prefix; bannerSouth, for
+     * example, gives "BANDE SÜD". A slot outside the five listed ones calls skip.ui.vc.d() and then
+     * yields null.
+     */
+    public static String slotLabel(SponsorContract.SponsorSlot sponsorSlot) {
+        switch (sponsorSlot) {
+            case jersey:
+                return "TRIKOT";
+            case bannerNorth:
+                return "BANDE NORD";
+            case bannerEast:
+                return "BANDE OST";
+            case bannerSouth:
+                return "BANDE SÜD";
+            case bannerWest:
+                return "BANDE WEST";
+            default:
+                skip.ui.vc.d();
+                return null;
+        }
+    }
 }
